NestViewPage gives touches back to its parent too eagerly. It judges each move only against the previous touch event, so one pixel of jitter on the first or last page, or one slightly vertical step in a sideways swipe when interceptVerticalScroll is set, lets the parent steal the gesture. Lifting one of two fingers can look like a long drag too. The handover should depend on how far the finger driving the pager has really travelled, and drags within the system touch slop should never trigger it. Deliberate edge swipes and vertical drags must still reach the parent.

On touch-down the pager asks its parent not to intercept, and on later moves it decides whether to withdraw that request. The decision uses differX and differY, which are the distance between this event and the previous one, because mLastX and mLastY are overwritten after every event. The checks therefore never see the drag as a whole, only its latest step.

The edge check accepts any step in the right direction. On the first page, settled with mPositionOffsetPixels at 0, a differX of 1 is enough to call requestDisallowInterceptTouchEvent(false). On the last page a differX of -1 does the same. The call is also not undone by a later move in this code, since only ACTION_DOWN passes true. A single jittery event can therefore expose the rest of the gesture to the parent.

Take a touch-down at (300, 500) on the first of three pages, followed by moves to (301, 500) and (270, 500). The user is swiping left towards the second page. Today the first move gives differX = 1, the parent is released, and an outer pager is then free to claim the leftward swipe that this pager could have performed. The desired result is that neither move releases the parent.

The vertical check has the same flaw. With interceptVerticalScroll set, suppose the finger goes down at (300, 500) and moves through (320, 502), (340, 503) and (341, 506). The last step has differX = 1 and differY = 3, so abs(differY) > abs(differX) holds and the gesture is released. The whole drag is 41 pixels sideways and 6 pixels down, which nobody would call vertical.

There is a second cause behind the same symptom. The coordinates come from event.x and event.y, which always belong to pointer index 0. If one finger rests at x = 300 and another at x = 700, and the first one lifts, the remaining finger moves to index 0. The next ACTION_MOVE then yields differX = 400 although nothing was dragged, and on the first page that counts as a swipe past the edge.

The remedy is to measure from a fixed starting point instead of from the previous event. I store mStartX and mStartY when a finger starts to be tracked and leave them alone while it moves. Both checks then compare total travel, which is what the words "drags past the first page" and "mostly vertical" already imply. Adding only a threshold to the existing per-event deltas would not work, because a slow drag made of small steps might never exceed it.

A threshold is still needed on top of the total, since the first event after touch-down is often just noise. I use scaledTouchSlop from ViewConfiguration, so the distance follows the device's density. The larger paging slop that ViewPager uses for its own drags is a tempting alternative, but waiting that long would release an outer pager only around the moment this one starts dragging. The smaller value lets the parent examine the next move earlier.

With a slop of 16 pixels, the first example gives totals of 1 and -30. On page 0 only a value above 16 counts, so the parent stays blocked and the inner pager keeps the swipe. The vertical example ends with totals of 41 and 6, and 6 fails both the slop test and the comparison with 41. A real swipe past the last page, with a total of -40, still releases the parent, as does a drag of 5 pixels sideways and 30 down when interceptVerticalScroll is set.

For several fingers I remember a pointer id and look its index up on each move. ViewPager follows the most recently added finger, so ACTION_POINTER_DOWN switches tracking to that one. When the tracked finger lifts, tracking moves to a remaining finger and restarts from its current position. In the two-finger case, whichever finger was being followed, the survivor then begins at a travel of 0 rather than 400. This requires actionMasked, because event.action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for an index other than 0.

The tracked id is cleared on ACTION_UP and ACTION_CANCEL. This matters because isScrollable is a public property: if it is false at touch-down and becomes true during the gesture, the branch with the tracking code never sees the ACTION_DOWN. A leftover starting point would then distort every remaining move. With an invalid id, findPointerIndex returns a negative value and the moves are ignored, which is safe because that gesture never asked the parent to hold back in the first place.

The conditions other than distance stay as they are. isWebViewCanSliding still suppresses the edge check only, a non-zero pixel offset still means the page is not settled, and the vertical check still applies on every page. Nor do I require an edge drag to be mostly horizontal: today it can release on sideways drift alone, and some vertically scrolling parent probably benefits from that on edge pages. Narrowing it is a separate decision.

Two consequences deserve to be stated plainly. Handover now happens slightly later than before, after the slop has been crossed rather than on the first pixel. And a gesture that begins sideways and then turns downwards is released only when its total travel becomes mostly vertical, not on its first vertical step. Both follow directly from judging the drag as a whole, and the parent still sees later moves once it is released.

Tests should drive dispatchTouchEvent with constructed events and record what the parent is asked. They should pin down that one pixel of jitter on the first page does not release, that travel exactly equal to the slop does not release, and that one pixel more in the outward direction does. They should also cover many small steps adding up to a release, the sideways swipe with one vertical step, and both orders of lifting two fingers without any movement of the remaining one.

@@ -3,13 +3,15 @@
  * touch-down asks the parent not to intercept. Later moves hand the gesture back to the parent
  * when the user drags past the first or last page, or when interceptVerticalScroll is set and the
  * drag is mostly vertical. onPageScrolled caches the page and pixel offset that this edge check
- * reads, and mLastX/mLastY carry the previous touch point from one event to the next.
+ * reads. Each drag is measured from mStartX/mStartY, the point where the tracked finger began, and
+ * counts only once it is longer than the touch slop.
  */
 package com.tornevan.lib.ui.widget.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
@@ -28,8 +30,17 @@
      * the start of the gesture.
      */
     private var mItemCount: Int = 0
-    private var mLastX: Int = 0
-    private var mLastY: Int = 0
+    /**
+     * Finger whose drag is measured, and the point its travel is measured from: where it touched
+     * down, or where it was when it took over from a lifted finger.
+     */
+    private var mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mStartX = 0f
+    private var mStartY = 0f
+    /**
+     * Travel in pixels that a drag must exceed before it can be handed to the parent.
+     */
+    private val mDragSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * webView内部是否可滑动
      */
@@ -52,39 +63,38 @@
             super.dispatchTouchEvent(event)
         } else {
             try {
-                val nowX = event.x.toInt()
-                val nowY = event.y.toInt()
                 val parentView = parent
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         mItemCount = adapter?.count ?: 0
+                        trackPointer(event, 0)
                         parentView?.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val differX = nowX - mLastX
-                        val differY = nowY - mLastY
-                        // Example with 3 pages: settled on page 2 (mItemCount - 1), a move with
-                        // differX = -15 lets the parent intercept, so an outer pager can take a
-                        // swipe this one cannot perform.
-                        if (!isWebViewCanSliding
-                            && (((mCurrentPosition == 0) && differX > 0 && mPositionOffsetPixels == 0)
-                                    || ((mCurrentPosition == mItemCount - 1) && differX < 0 && mPositionOffsetPixels == 0))
-                            && parentView != null) {
-                            //当两个viewPage嵌套的时候才需要这个逻辑
-                            parentView.requestDisallowInterceptTouchEvent(false)
+                        val pointerIndex = event.findPointerIndex(mTrackedPointerId)
+                        if (parentView != null && pointerIndex >= 0) {
+                            val differX = event.getX(pointerIndex) - mStartX
+                            val differY = event.getY(pointerIndex) - mStartY
+                            if (isDragPastEdge(differX) || isVerticalDrag(differX, differY)) {
+                                parentView.requestDisallowInterceptTouchEvent(false)
+                            }
                         }
-                        if (interceptVerticalScroll && abs(differY) > abs(differX) && parentView != null) {
-                            //上下滑动时交给父布局处理
-                            parentView.requestDisallowInterceptTouchEvent(false)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // ViewPager follows the newest finger, so measure that one as well.
+                        trackPointer(event, event.actionIndex)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.actionIndex) == mTrackedPointerId) {
+                            trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                         }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
                     }
                     else -> {
                     }
                 }
-                // Updated after every event, ACTION_DOWN included, so the first move's deltas are
-                // measured from the touch-down point.
-                mLastX = nowX
-                mLastY = nowY
                 super.dispatchTouchEvent(event)
             } catch (e: Exception) {
                 // Any exception while dispatching is logged and the event is reported as consumed.
@@ -92,6 +102,36 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Starts measuring the drag of the finger at pointerIndex from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mTrackedPointerId = event.getPointerId(pointerIndex)
+        mStartX = event.getX(pointerIndex)
+        mStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * 当两个viewPage嵌套的时候才需要这个逻辑
+     */
+    private fun isDragPastEdge(differX: Float): Boolean {
+        if (isWebViewCanSliding || mPositionOffsetPixels != 0) {
+            return false
+        }
+        // Example with 3 pages and a slop of 16: settled on page 2 (mItemCount - 1), a drag with
+        // differX = -40 lets the parent intercept, so an outer pager can take a swipe this one
+        // cannot perform.
+        return (mCurrentPosition == 0 && differX > mDragSlop)
+                || (mCurrentPosition == mItemCount - 1 && differX < -mDragSlop)
+    }
+
+    /**
+     * 上下滑动时交给父布局处理
+     */
+    private fun isVerticalDrag(differX: Float, differY: Float): Boolean {
+        return interceptVerticalScroll && abs(differY) > mDragSlop && abs(differY) > abs(differX)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
